On each term's score page, the enrolment-time label always shows, even when the server sends no enrolment time. The page then reads "开学时间：null" or just the bare prefix. The make-up time label already hides itself when there is no time, but a make-up time made only of spaces still shows up as an empty label. Both labels should hide when there is no real time and show the time cleanly when there is one.

When the ScoreBuKao reply succeeds, disposeMessage treats the two time labels differently. For bukao_time, a null or empty makeupTime sets the label to GONE, and any other value makes it VISIBLE with "补考时间：" put in front. For kaixue_time, the code simply calls setText with "开学时间：" plus enrollTime, and never checks the value. If enrollTime is null, the string concatenation prints "null". If it is an empty string, the label shows only the prefix. The make-up check compares the value with "" exactly, so a value such as " " counts as present and shows a label with nothing after the colon.

I want one rule for both labels. A value that is missing, empty, or only whitespace hides the label. Any other value shows the label with the trimmed value after its prefix. I could copy the if/else block a second time for kaixue_time, but the two copies would then drift apart, as the current code already has. So I'll put the rule in a small private helper that takes the TextView, the prefix and the value, and call it once for each label. The prefixes stay exactly as they are. The helper takes the value as an Object and turns it into a string through toString(). makeupTime is compared with equals, and enrollTime is only concatenated, so both are probably strings, but an Object parameter keeps the call working even if enrollTime has some other type in Data_ScoreBuKao.

The helper sets both visibility states every time. A label hidden on one reply has to come back on a later reply that carries a value. This matters for kaixue_time, which the code never hid before, so it probably depends on the layout's default visibility. Pull-to-refresh and setUserVisibleHint both call dataLoad again, so a page can receive many replies and has to end up reflecting the latest one. The error branch still only shows the toast and leaves the labels as they were. The final prv.refreshComplete() call is not touched. Nothing else in the class reads these labels, and the constructor used when building the pager is unaffected.

Some examples. With enrollTime null, the page now shows "开学时间：null" and will hide the label. With enrollTime "2016-09-01", the label shows "开学时间：2016-09-01" both now and afterwards. With makeupTime " ", the page now shows a visible "补考时间： " and will hide it. With makeupTime " 2016-08-25 ", the label will read "补考时间：2016-08-25" without the padding.

The comment above the old make-up check describes only the make-up label and the exact-empty case. I'll rewrite it to cover both labels and blank values. A test should send a ScoreBuKao reply with a null, an empty and a whitespace-only enrollTime and check that kaixue_time is GONE each time. It should then send a reply with a real value and check that kaixue_time is VISIBLE again with the exact prefixed text. It should do the same for makeupTime, including a padded value, to pin down the trimming.

@@ -154,15 +154,10 @@
 				foot_scorecheck.setBuKaoVISIBLE();
 				foot_scorecheck.setAdapter(mData_Foot);
 
-				// A missing or empty make-up time hides its label; otherwise the label is shown
-				// with the time appended.
-				if(score_bukao.makeupTime==null||score_bukao.makeupTime.equals("")){
-					bukao_time.setVisibility(View.GONE);
-				}else{
-					bukao_time.setVisibility(View.VISIBLE);
-					bukao_time.setText("补考时间："+score_bukao.makeupTime);
-				}
-				kaixue_time.setText("开学时间："+score_bukao.enrollTime);
+				// A missing, empty or blank make-up or enrolment time hides its label; otherwise
+				// the label is shown with the trimmed time appended.
+				setTimeLabel(bukao_time, "补考时间：", score_bukao.makeupTime);
+				setTimeLabel(kaixue_time, "开学时间：", score_bukao.enrollTime);
 				
 			} else {
 				Toast.makeText(getActivity(), score_bukao.errorMsg, Toast.LENGTH_SHORT).show();
@@ -171,6 +166,21 @@
 		// Runs after a success or an error toast for either reply, so the pull-to-refresh spinner
 		// stops even when a request fails.
 		prv.refreshComplete();
+	}
+
+	/**
+	 * Shows the label with the prefix and the trimmed value, or hides it when the value is
+	 * missing, empty or only whitespace. Visibility is set both ways, so a label hidden by one
+	 * reply comes back on a later reply that carries a time.
+	 */
+	private void setTimeLabel(TextView label, String prefix, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.equals("")) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(prefix + text);
+		}
 	}
 
 
